The sub-category screen always lists its rows in the order the server sends them. Staff who charge for the same few kinds of work have to hunt for them on every order, however often they have opened them before.

Please show the sub-categories a person opened most recently at the top, latest first, up to five for each parent category, with all other rows following in the server's order. This should survive closing the app. A parent category where nothing has been opened yet must look as it does today, and tapping a row must open the same sub-category as the row shows.

The reply handler clears mListData, adds result.data to it as it arrives and notifies the adapter. The order on screen is therefore the order of the reply and nothing else. The tap handler builds an intent for NewClassificationListActivity from mListData.get(position).id plus the forwarded values, and keeps no trace of which row was chosen. The screen has the information it needs to help a returning user, but drops it at the moment of the tap.

Two things are missing: a memory of what was opened, and a step that uses that memory when rows are put into the list. The first belongs in onItemClick, because that is where a choice becomes definite. The second belongs in onResponse, because that is the one place in this flow where the rows are replaced.

The memory has to outlive the activity, since a person probably comes back to this screen for a different order, through a fresh instance. A field alone would forget everything on destroy. SharedPreferences fits: it is part of the platform, the amount of data is tiny, and apply() updates the in-memory values at once while writing to disk in the background. I keep a working list in a field, mRecentIds, and write it out after each tap.

I store one entry per parent category, keyed by cateId. Sub-categories of one parent compete only with each other, so a busy parent cannot push out what was remembered for a quiet one. The list has to be loaded after cateId is read from the bundle, otherwise every parent would share the key for zero. That is why loading sits directly beneath that assignment in onCreate.

I leave the city out of the key. The request carries both ids, so the reply may well differ by city, and a remembered id may be absent from the rows for the current one. That is harmless: an id that matches no row contributes nothing, and no row is ever created from memory. The cost is that such an id still takes up one of the five places. If ids turn out to be distinct for each city, adding the city to the key would be the natural refinement.

The ids are handled as text. String.valueOf on the row's id works whatever the exact type of that field is, and comparison happens between texts on both sides. The intent still receives the original id value, so the next screen gets the same extra it gets now. Storing only ids, and not names, also means that a sub-category renamed on the server shows its new name, because the row always comes from the reply.

For the ordering itself I prefer a partition to a sort. I copy the reply, walk through the remembered ids from newest to oldest, move each matching row into the result, and append whatever remains. A comparator would need a rank for the rows that were never opened and would rely on stability to keep their order; the partition says directly that the rest stays as the server sent it. With at most five remembered ids, the repeated passes over the rows cost next to nothing.

Take a reply with the ids 21, 22, 23 and 24. Under the present lines the list shows 21, 22, 23, 24 on every load, even after the person has opened 23. Under the new lines the first load shows the same 21, 22, 23, 24, because nothing is remembered. After 23 is opened, the next successful load shows 23, 21, 22, 24. If 22 is opened after that, the following load shows 22, 23, 21, 24.

The cap needs care in the tap path. An id that is already remembered is removed before it goes to the front, so opening 23 twice leaves one entry and does not waste a place. Opening rows 1 to 6 in turn leaves 6, 5, 4, 3, 2, and row 1 falls back to its position among the others. Five is a judgement: enough to cover a few habitual jobs, and small enough that the server's order still dominates a long list.

I considered moving the tapped row up immediately in the visible list. That would make rows jump under the finger just as the next screen opens, and a quick second tap could land on a different sub-category. Leaving the rows alone until the next load avoids this. The existing comment in the reply handler says each resume replaces the rows, so the new order appears when the person returns and the load succeeds. If that load fails, the rows already on screen simply keep their previous order.

The tap must still match the row. The handler looks up mListData by position, so the ordering has to be applied to the contents of mListData itself, before the adapter is notified. Reordering only inside the adapter would make the display and the lookup disagree and open the wrong sub-category. Since recentFirst returns a new list and mListData is filled from it, both sides see the same sequence, and result.data is left untouched.

A few odd inputs are worth checking. An empty reply gives an empty result. If the reply holds two rows with the same id, both move up together in their relative order, because the inner loop does not stop at the first match; neither is lost. When nothing is stored, the preference lookup gives null and the remembered list stays empty, so the partition hands back the reply's order unchanged.

For the rest of the program nothing changes in shape. ChooseCateListActivity starts this screen with an intent as before, and NewClassificationListActivity still finds the public static reference to the live instance. The request and its parameters are not involved, so the server sees no difference. The description at the head of the class has to mention the new ordering, since it explains what the screen does on resume and on tap.

ChargeTest already builds this activity through Robolectric, so it is a reasonable home for the new cases. I would pin down that a first load keeps the reply's order, that opening the third of four rows puts it first on the next load while the others keep their sequence, and that a newly created activity for the same parent still shows that order. Further cases should cover a different parent being unaffected, the sixth opened id displacing the oldest, and a tap on a promoted row sending that row's own id in the intent.

@@ -1,14 +1,17 @@
 /*
  * Second step of choosing a charge category. It reads the parent category's title, id and needPic
  * value, plus the order and city ids, from the launching bundle. On every resume it fetches that
- * category's sub-categories for the city. Tapping a row opens NewClassificationListActivity with
- * the sub-category id and the same order id, needPic and city id. Like the first step, it keeps a
- * public static reference to its live instance and clears it on destroy.
+ * category's sub-categories for the city and lists the ones opened most recently first, followed by
+ * the others in the order of the reply. Tapping a row remembers it for that ordering and opens
+ * NewClassificationListActivity with the sub-category id and the same order id, needPic and city
+ * id. Like the first step, it keeps a public static reference to its live instance and clears it on
+ * destroy.
  */
 package com.raltalor.maintenance.business.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +31,22 @@
 import com.zongyou.library.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChooseTwoCateListActivity extends BaseActivity implements BaseActivity.TitleListener {
+    /**
+     * Preferences file with one entry per parent category: the key is the parent's cateId, the
+     * value its recently opened sub-category ids, newest first.
+     */
+    private static final String RECENT_PREFS = "recent_two_cate";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many opened sub-categories are remembered for each parent category.
+     */
+    private static final int MAX_RECENT = 5;
     /**
      * Set in onCreate and cleared in onDestroy only when it still refers to this instance.
      */
@@ -43,6 +58,10 @@
     private int orderId;
     private int needPic;
     private String titles;
+    /**
+     * Ids of the sub-categories opened under this parent category, newest first.
+     */
+    private List<String> mRecentIds;
     public int cityId;
 
     @Override
@@ -54,6 +73,8 @@
         // bundle like the one ChooseCateListActivity builds.
         titles = getIntent().getExtras().getString("title");
         cateId = getIntent().getExtras().getInt("cateId");
+        // The remembered ids are stored under cateId, so they can only be read from here on.
+        loadRecentIds();
         orderId = getIntent().getExtras().getInt("orderId");
         // The parent category's needPic value is kept only so it can be forwarded unchanged.
         needPic = getIntent().getExtras().getInt("needPic");
@@ -73,6 +94,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The visible rows stay where they are; the new order shows after the next load.
+                rememberOpened(String.valueOf(mListData.get(position).id));
                 Intent intent = new Intent(ChooseTwoCateListActivity.this,NewClassificationListActivity.class);
                 // Only the id comes from the tapped sub-category; needPic is still the parent
                 // category's value.
@@ -99,6 +122,56 @@
             chooseTwoCateListActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the sub-category ids remembered for this parent category. The list stays empty when
+     * nothing has been opened under it yet.
+     */
+    private void loadRecentIds() {
+        mRecentIds = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(cateId), null);
+        if (stored != null) {
+            Collections.addAll(mRecentIds, TextUtils.split(stored, RECENT_SEPARATOR));
+        }
+    }
+
+    /**
+     * Puts the id at the front of the remembered ones and stores them for the next visit.
+     */
+    private void rememberOpened(String id) {
+        // Removing first keeps an id that is opened again from taking up two places.
+        mRecentIds.remove(id);
+        mRecentIds.add(0, id);
+        while (mRecentIds.size() > MAX_RECENT) {
+            mRecentIds.remove(mRecentIds.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(String.valueOf(cateId), TextUtils.join(RECENT_SEPARATOR, mRecentIds))
+                .apply();
+    }
+
+    /**
+     * Returns the rows with the recently opened ones first, newest at the top, and all others
+     * after them in their given order. Remembered ids without a matching row are skipped.
+     */
+    private List<GoodsCateList2> recentFirst(List<GoodsCateList2> data) {
+        List<GoodsCateList2> rest = new ArrayList<>(data);
+        List<GoodsCateList2> ordered = new ArrayList<>();
+        for (String recentId : mRecentIds) {
+            Iterator<GoodsCateList2> rows = rest.iterator();
+            while (rows.hasNext()) {
+                GoodsCateList2 row = rows.next();
+                if (recentId.equals(String.valueOf(row.id))) {
+                    ordered.add(row);
+                    rows.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     private void getData() {
@@ -121,7 +194,9 @@
                         // Clearing first makes each resume replace the rows instead of appending
                         // to them.
                         mListData.clear();
-                        mListData.addAll(result.data);
+                        // The click listener looks rows up in mListData by position, so the order
+                        // has to be settled here and not in the adapter.
+                        mListData.addAll(recentFirst(result.data));
                         adapter.notifyDataSetChanged();
                     }
                 }
